The carb rule feedback dialog can move the feedback sequence forward or back more than once from a single dialog. Every No, Yes or OK press closes the dialog and hands the shared visitor to the neighbouring message. Closing is not immediate, so a quick double tap, or a tap on No followed by Yes, dispatches again. The visitor then opens the following message twice or skips ahead. A press that reaches a dialog which closed itself in onCreate would also crash on the unset message. Each dialog should move the sequence exactly once, and later presses should be ignored.

Today each button handler does two things in a row: it calls finish() and then casts the stored message to CarbRuleMessage and calls Accept on its previous or next message with the feedback visitor. onOkButtonClick simply delegates to onYesButtonClick. Nothing records that a press has already been handled.

The existing comment in onNoButtonClick says it plainly: finish() only schedules the close. The activity and its buttons stay on screen until the framework actually tears the window down. During that window a second click event can arrive. Each such event runs the handler body again, and the body has no memory. So two presses on Yes call GetNextMessage().Accept(feedbackVisitor) twice. Accept very probably makes the visitor open the dialog for that message, because the visitor starts this dialog the same way through an Intent. The user then gets the next message stacked twice, or the visitor's notion of the current message runs ahead of what is on screen. A press on No and then Yes is worse: the visitor is sent backwards and forwards from the same dialog, and the two resulting screens compete.

There is a second, smaller path with the same root. When mIsSqlEnvironmentLost is set, onCreate calls finish() and returns before the controller is read. Both feedbackVisitor and message stay null. If a button event still reaches that dialog before it goes away, the cast succeeds on null and GetPreviousMessage() or GetNextMessage() throws a NullPointerException. Conceptually this is the same situation: the dialog is already closing, and it must not try to dispatch.

So I want one piece of state that means "this dialog has started to close". Every path that calls finish() sets it, and the dispatch path checks it first. I call the field closing. onCreate sets it in the SQL-lost branch just before its finish(). A single private helper, closeAndDispatch(boolean forward), becomes the only place that finishes and dispatches. It returns at once if closing is already true. Otherwise it sets the flag, calls finish(), casts the message and calls Accept on the next message when forward is true and on the previous message otherwise. onNoButtonClick passes false and onYesButtonClick passes true. onOkButtonClick keeps delegating to onYesButtonClick, so it shares the same guard without any further change.

I also consider Activity.isFinishing() instead of my own flag. It would probably work, since finish() is what sets that state in the framework. But the base CustomDialogActivity may well wrap or override finishing for its own animation or bookkeeping, and I cannot rely on that from here. An explicit flag says exactly what it guards: whether this dialog has already handed the visitor on. It is set synchronously on the main thread, where click handlers run, so no synchronisation is needed. Disabling the buttons in the layout would be another option. The buttons belong to the base class, though, and disabling them would not cover the SQL-lost branch, where nothing was ever wired to a message.

Putting the logic in one helper rather than adding the same check at the top of both handlers matters for the No-then-Yes case. The two handlers must share one flag, and a single function that owns both the flag and the dispatch makes that impossible to get wrong later. It also keeps the order of operations exactly as today: finish() first, then the cast, then Accept. If the stored message were ever not a CarbRuleMessage, the ClassCastException would surface at the same point as now. The only difference is that the flag is already set.

Here is an example. The user taps Yes twice in quick succession. Today the first tap calls finish() and dispatches GetNextMessage(). The second tap, arriving before the window disappears, calls finish() again, which is harmless, and dispatches GetNextMessage() a second time, so Accept runs twice. With the change, the first tap finds closing false, sets it and dispatches once. The second tap finds closing true and returns, so Accept runs exactly once. For No then Yes, today the visitor gets the previous message and then the next one. With the change it gets only the previous one.

In the SQL-lost example, today a stray tap reaches the handler with message null and throws when GetPreviousMessage is called on it. With the change, onCreate has set closing before returning, so the tap is ignored and nothing is dereferenced.

The normal single-press flow does not change at all. One tap on No still closes the dialog and sends the visitor to the previous message. One tap on Yes or OK still sends it to the next one. inflateContentView, the Spanish layout handling and all the text and colour setup are untouched. The handlers keep their names and protected overrides, so the base class calls them as before.

The comments need matching updates. The class header currently says each button handler closes the dialog and hands the visitor on. It now has to say that only the first press does so and later presses are ignored. The onCreate comment about the SQL-lost branch should say that the buttons do nothing in that case. The comment saying the No and Yes handlers cast the message becomes "the button handlers", since the cast now lives in the shared helper. The finish()-only-schedules remark moves from onNoButtonClick into the helper, where it now applies to both directions.

A test should build the dialog with a CarbRuleMessage whose next and previous messages are mocks. It should invoke onYesButtonClick twice and verify Accept on the next message exactly once. It should invoke onNoButtonClick and then onYesButtonClick on a fresh dialog and verify only the previous message is accepted. It should also check that onOkButtonClick after onYesButtonClick dispatches nothing more, and that a dialog created with the SQL environment lost ignores a button press without throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog for a carb rule feedback message. The dialog shows a blood glucose value coloured
  * by its section, a rule description, a carb amount and a recheck time, all read from the
  * inherited dialog attributes. onCreate fetches the shared feedback visitor and the message it
- * currently holds. Each button handler closes the dialog and then hands the visitor to the message
- * before or after this one, so the visitor drives the next step of the feedback sequence.
+ * currently holds. The first button press closes the dialog and then hands the visitor to the
+ * message before or after this one, so the visitor drives the next step of the feedback sequence.
+ * Later presses, made while the dialog is still closing, are ignored.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -25,19 +26,22 @@
 	private CarbRuleDialogAttributes attributes;
 	private Message message;
 	private FeedbackVisitor feedbackVisitor;
+	// Set once the dialog has started to close, either because a button already handed the visitor
+	// on or because onCreate gave up. Any press after that must not dispatch a message again.
+	private boolean closing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the base activity reports the SQL environment lost, the dialog closes before the
-		// controller is touched, so the visitor and message stay unset.
+		// controller is touched, so the visitor and message stay unset and the buttons do nothing.
 		if (mIsSqlEnvironmentLost){
+			closing = true;
 			finish();
 			return;
 		}
 		// The visitor is looked up by controller name. The message is whatever the visitor holds
-		// as current at creation time, and the No and Yes handlers later cast it to
-		// CarbRuleMessage.
+		// as current at creation time, and the button handlers later cast it to CarbRuleMessage.
 		FeedBackVisitorController controller = (FeedBackVisitorController) mDsmApplication.getController("FeedBackVisitorController");
 		feedbackVisitor = (FeedbackVisitor) controller.GetFeedBackVisitor();
 		message = feedbackVisitor.GetCurrentMessage();
@@ -81,16 +85,12 @@
 
 	@Override
 	protected void onNoButtonClick() {
-		// finish() only schedules the close, so the previous message is still dispatched from this
-		// activity straight afterwards.
-		finish();
-		((CarbRuleMessage)this.message).GetPreviousMessage().Accept(feedbackVisitor);
+		closeAndDispatch(false);
 	}
 
 	@Override
 	protected void onYesButtonClick() {
-		finish();
-		((CarbRuleMessage)this.message).GetNextMessage().Accept(feedbackVisitor);
+		closeAndDispatch(true);
 	}
 
 	@Override
@@ -98,4 +98,26 @@
 		// OK takes the same forward path as Yes, moving to the next message.
 		onYesButtonClick();
 	}
+
+	/**
+	 * Closes the dialog and hands the visitor to the next message when forward is true, or to the
+	 * previous one otherwise. Only the first call dispatches: finish() only schedules the close, so
+	 * the buttons stay live for a moment and a second press, on the same or another button, would
+	 * otherwise send the visitor on a second time.
+	 */
+	private void closeAndDispatch(boolean forward) {
+		if (closing){
+			return;
+		}
+		closing = true;
+		finish();
+		// The close is only scheduled, so the message is still dispatched from this activity
+		// straight afterwards.
+		CarbRuleMessage carbRuleMessage = (CarbRuleMessage)this.message;
+		if (forward){
+			carbRuleMessage.GetNextMessage().Accept(feedbackVisitor);
+		} else {
+			carbRuleMessage.GetPreviousMessage().Accept(feedbackVisitor);
+		}
+	}
 }
